The row binding in the signed-residents list adapter is harder to follow than it needs to be. The name highlighting re-applies the same text to the view on every match and parses the same color string each time. The signing time is checked for null twice, in two separate places, to fill the badge and the date. The people description is built by appending a separator after every name and then chopping the last character off. Please simplify the binding so each piece is stated once and clearly. Every row must look exactly as it does today, on both the list and the search screens.

Right now `convert` does everything inline. It loads the avatar, builds the highlighted name, sets gender, badge, age and date, joins the people names and lays out the label chips. Three of these pieces carry small redundancies that make the method longer and harder to read than what it actually does.

The name highlighting is the busiest part. It asks `StringUtil.getIndex(item.userName, searchStr)` for the start offsets. If the list is non-empty, it wraps the name in a `SpannableStringBuilder` and loops over the offsets with an index counter. On every pass it parses `"#42a6b9"` again and calls `mTvName.setText(style)` inside the loop. The final state is the same no matter how many times that call runs, because the builder holds all spans by the end. So the repeated call and the repeated parse are pure noise. I want the highlighting as a small method that returns a `CharSequence`: the plain `item.userName` when there is no match, otherwise the builder with one `ForegroundColorSpan` per offset. `convert` then sets the result once. The color goes into a single static constant, `HIGHLIGHT_COLOR`, parsed once at class load. A new span object is still created for every offset, because a span instance cannot be attached to one text twice at different ranges. Only the color int is shared.

The span arithmetic and flag stay as they are: each span still runs from `index` to `index + searchStr.length()` with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The two comments that explained the offsets and the flag move into the helper's doc comment, so they still sit next to the code they describe. Take "张三丰" with the term "三", assuming `getIndex` returns [1] as the old comment's example suggests. Both versions color character 1 up to 2, and the view ends up showing the same spanned text.

The signing time is the second spot. `item.ctime` is checked for null once to compute `XDateUtil.getTimeCha(Long.valueOf(item.ctime), 2)` and set or clear the "新" badge. A few lines later it is checked again to set the "签约日期：" text. I merge both into one null check. The badge logic comes first and the date second, exactly as before. I then place the `birthDay` block after the merged one rather than between the two halves. The age and the date are different views, so the order of those `setText` calls does not change what the row shows. I also keep the badge computation ahead of the age on purpose. If `Long.valueOf` ever throws on a malformed value, neither the age nor the date has been written yet, which is what happens today.

The "leave untouched when null" behaviour stays. When `ctime` is null, both the badge and the date keep whatever the reused row showed, just as they do now. The comment in the else branch about the badge being left untouched is therefore still true.

The people description is the third spot. Today it appends `bean.name + "、"` for every entry into a `StringBuffer`. It then takes `substring(0, length - 1)` to drop the trailing separator, and sets "" when the list is null or empty. Appending and then cutting is a roundabout way to say "separator between names". It also needs the explanatory comment to make sense. I move this into a helper that returns the joined string and writes the separator only before every name after the first. It also switches to `StringBuilder`, since nothing here is shared across threads.

I track "first" with a boolean rather than testing whether the builder is still empty, and that choice matters for blank names. With names "" and "B", the old code produces "、B、" and trims it to "、B". An emptiness test would see length 0 after the blank first name and skip the separator, giving just "B". The flag version writes "", then "、B", giving "、B" like before.

A single "" name gives "" in both versions. For "A" and "B", the old code gives "A、B、" trimmed to "A、B", and the new code gives "A" then "、B", so "A、B". A null `bean.name` still renders as the text "null": the old concatenation produced "null、", trimmed to "null", and appending a null to the builder writes "null" as well.

I considered also pulling the avatar and label code out into helpers so that `convert` becomes a list of calls. That would only move lines around without simplifying anything, and it would bury the real changes in noise. The label block already clears `mLLabel` first and builds aligned name and color lists in one loop. The avatar block is a plain if/else. Both stay inline and untouched.

The helpers take the whole `SignedBean` rather than individual fields. The field types of `userName` and `peoples` are declared elsewhere. Reading them from the bean inside the helpers keeps every expression the same as the code that compiles today, instead of guessing parameter types. `highlightName` returns `CharSequence`, and `setText` resolves to the `CharSequence` overload either way, so the plain-name path behaves as before.

Callers see no difference. Both screens still construct the adapter with the same four arguments: the plain list passes a null search term and the search screen passes its term. `setSearchStr` still just replaces the field that the highlighter reads on the next bind. The null search term from the list screen reaches `StringUtil.getIndex` exactly as it does now. Whatever that returns for null, probably an empty list, is handled by the same size check, so the list screen still shows plain names.

A test should pin down the outputs, not the structure. For `joinPeoples` it should cover null and empty lists, which give "". It should cover one name, two names giving "A、B", a blank first name giving "、B", and a null name giving "null". For the name, it should check that a row with one match carries exactly one span of the search term's length in the expected color, and that a row with two matches carries two. For the signing time, a recent `ctime` should show "新" and the formatted date, an older one should clear the badge, and a null `ctime` should leave both views as they were.

@@ -45,6 +45,10 @@
      * 380.
      */
     int width;
+    /**
+     * Color of the search-term highlight in the name, parsed once instead of on every match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#42a6b9");
 
     /**
      * The context is cast to Activity to reach the window manager, so any other kind of Context
@@ -85,25 +89,7 @@
             mSdv.setBackgroundResource(R.drawable.ys_img_head_portrait);
         }
         if (item.userName != null) {
-
-
-            // Each returned value is used as a start offset of searchStr in userName. For example,
-            // if it returns [1] for a term of length 1, characters 1 to 2 are colored.
-            List<Integer> indexs = StringUtil.getIndex(item.userName, searchStr);
-
-            if (indexs.size() != 0) {
-                SpannableStringBuilder style = new SpannableStringBuilder(item.userName);
-                for (int i = 0; i < indexs.size(); i++) {
-                    int index = indexs.get(i);
-                    // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the
-                    // color and text inserted at its start does not.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#42a6b9")), index, index + searchStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mTvName.setText(style);
-                }
-            } else {
-                mTvName.setText(item.userName);
-            }
-
+            mTvName.setText(highlightName(item));
         }
         if (item.userSexName != null) {
             mTvGender.setText(item.userSexName);
@@ -115,28 +101,16 @@
                 mTvType.setText("新");
             } else {
                 // The badge is cleared for older signings so a reused row does not keep it; when
-                // ctime is null the badge is left untouched.
+                // ctime is null the badge and the date are left untouched.
                 mTvType.setText("");
             }
+            mTvDate.setText("签约日期：" + XDateUtil.timeToString(item.ctime, "yyyy-MM-dd"));
         }
         if (item.birthDay != null) {
             mTvAge.setText(XDateUtil.getAge(item.birthDay) + "岁");
         }
-        if (item.ctime != null) {
-            mTvDate.setText("签约日期：" + XDateUtil.timeToString(item.ctime, "yyyy-MM-dd"));
-        }
 
-        // Joins the names with "、" and then drops the final character to remove the trailing
-        // separator. For example, "A" and "B" give "A、B、" and then "A、B".
-        if (item.peoples != null && item.peoples.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (DictionaryBean bean : item.peoples) {
-                sb.append(bean.name + "、");
-            }
-            mTvMiaoShu.setText(sb.toString().substring(0, sb.toString().length() - 1));
-        } else {
-            mTvMiaoShu.setText("");
-        }
+        mTvMiaoShu.setText(joinPeoples(item));
 
         // Cleared first so a reused row does not pile up chips from earlier items; when labels is
         // null the row stays empty.
@@ -159,4 +133,42 @@
             addViewUtil.addView(strs,colors);
         }
     }
+
+    /**
+     * Returns item.userName with every match of searchStr colored, or the plain name when nothing
+     * matches. Each value from StringUtil.getIndex is a start offset of searchStr in userName; for
+     * example, [1] for a term of length 1 colors characters 1 to 2. With SPAN_EXCLUSIVE_INCLUSIVE,
+     * text inserted at a span's end takes the color and text inserted at its start does not.
+     */
+    private CharSequence highlightName(SignedBean item) {
+        List<Integer> indexs = StringUtil.getIndex(item.userName, searchStr);
+        if (indexs.size() == 0) {
+            return item.userName;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(item.userName);
+        for (int index : indexs) {
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + searchStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Joins the names of item.peoples with "、", placing the separator only between names; for
+     * example, "A" and "B" give "A、B". An absent or empty list gives "".
+     */
+    private String joinPeoples(SignedBean item) {
+        if (item.peoples == null || item.peoples.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (DictionaryBean bean : item.peoples) {
+            if (!first) {
+                sb.append("、");
+            }
+            sb.append(bean.name);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
